Once a pattern is created or matched, this screen opens the private tab and closes itself. That step is written out twice in the result handling. It should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

`onActivityResult` has two success paths that end the same way. After `REQ_CREATE_PATTERN` returns `RESULT_OK`, the code commits `is_new` and then builds an intent for `PrivateTabActivity`, starts it and calls `finish()`. The `RESULT_OK` case of `REQ_ENTER_PATTERN` repeats those same three lines, only more deeply indented. If the destination ever needs extras, flags or a different target, someone has to remember both copies. Missing one would leave the create and compare flows landing in different places.

I want a private helper next to `reDirect`, which already wraps the "confirm and close" step for the passcode path. Both cases will call the helper. Keeping it beside `reDirect` puts the two ways this screen exits on success together.

I also looked at the `RESULT_CANCELED`, `RESULT_FAILED` and `RESULT_FORGOT_PATTERN` branches, which show identical messages in both inner switches. Folding those would mean restructuring both switches around a default branch. That is a larger and riskier reshaping of the result handling, so I leave it alone. The `REQ_ENTER_NEW_PATTERN` success branch launches a new pattern creation rather than the private tab, so it does not share this step and stays as is.

The order inside each case must not change. In the create case, `is_new` is still committed before the helper runs, so the comment about committing before `PrivateTabActivity` opens stays true. The helper still calls `startActivity` before `finish()`. In the compare case, the `break` after the call and the later read of `EXTRA_RETRY_COUNT` from `data` still run as they do now.

Two examples. `REQ_CREATE_PATTERN` with `RESULT_OK` currently sets `is_new` to true, starts `PrivateTabActivity` and finishes; afterwards it does exactly the same through the helper. `REQ_ENTER_PATTERN` with `RESULT_FAILED` shows "Fail" and navigates nowhere, before and after.

The home test already follows navigation into this activity. A useful addition would be a test that delivers `RESULT_OK` for each pattern request code. It should assert that the next started activity is `PrivateTabActivity` and that this screen is finishing.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Opens the private tab once a pattern has been created or matched, and closes this screen.
+     */
+    private void openPrivateTab() {
+        Intent pri_main_intent = new Intent(ChangePasswordScreenActivity.this, PrivateTabActivity.class);
+        startActivity(pri_main_intent);
+        finish();
+    }
+
+    /**
      * Returns true only when the typed digits equal the stored passcode; a null Password gives
      * false.
      */
@@ -283,9 +292,7 @@
                     patternedit.putBoolean("is_new", true);
                     patternedit.commit();
 
-                    Intent pri_main_intent = new Intent(ChangePasswordScreenActivity.this, PrivateTabActivity.class);
-                    startActivity(pri_main_intent);
-                    finish();
+                    openPrivateTab();
                 } else {
                     // Any result other than OK leaves this screen open without saving the flag.
                     System.out.println("Request to continue");
@@ -301,9 +308,7 @@
 
                     case RESULT_OK:
                         // The user passed
-                        Intent pri_main_intent = new Intent(ChangePasswordScreenActivity.this, PrivateTabActivity.class);
-                        startActivity(pri_main_intent);
-                        finish();
+                        openPrivateTab();
 
                         break;
                     case RESULT_CANCELED:
